The area detail screen moves the camera to the measured polygon as soon as it is drawn, using a fixed margin. If the map has not been laid out by then, or is too small for that margin on both sides, as in a split-screen window, the camera move can throw and take the screen down. The camera should frame the polygon once the map has a size. On a small map the margin should shrink so that the polygon keeps some visible room. Maps with enough space should keep today's margin.

At the end of `drawGeofence`, the present code calls `animateCamera` with `CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 120.dpToPx())`. This overload takes no dimensions, so the Maps SDK must work out the zoom level from the map's current size. The SDK documents that this update must not be used before the map has undergone layout, and that doing so raises an `IllegalStateException`. Nothing between the `hasBounds` check and the camera call looks at the size of the view.

The activity already accepts that detail and map can arrive in either order: `lastAreaDetail` is kept so that `onMapReady` can draw it later. Layout is a third event, and nothing coordinates with it. `initMapView` creates the `MapView`, adds it to its frame and immediately asks for the map asynchronously. A ready map only means that the `GoogleMap` object can be used, not that its view has a width and a height. If the detail is already there when the map becomes ready, the camera call can run against a view of size zero.

The second weakness is the margin itself. The padding is 120dp on each side, so the view needs more than 240dp in both directions to leave anything for the polygon. Take a density of 3, where 120dp is 360px. A map 1080px wide and 1500px high leaves 360px of width, which works. A map only 600px high, as a split-screen window can produce, would need 720px for the padding alone. No zoom level satisfies that, and the SDK probably rejects it with the same kind of exception.

I want to separate knowing what to frame from being able to frame it. `drawGeofence` stores the polygon's bounds in `pendingCameraBounds` and calls `fitCameraToPendingBounds`. That function returns early if the map, the bounds or a non-zero size is missing. Otherwise it clears the pending value and animates the camera. A layout listener on the `MapView` calls the same function, so a fit that came too early happens in the first layout pass that gives the view a size. This follows the way `lastAreaDetail` already handles a late map.

One alternative is to wrap the camera call in `mapView.post`, but a posted runnable only promises to run later, not that the size is non-zero by then. Another is to catch the exception, which would keep the screen alive but leave the camera away from the area, and that defeats the purpose of the screen. Waiting for layout before requesting the map at all would also delay the satellite view and the markers, although only the camera depends on the size.

For the camera update itself I use the `newLatLngBounds` overload that takes width and height. I have just read both values from the view, so the padding is computed from exactly the dimensions the SDK uses for the zoom. It also avoids depending on whether the SDK has already registered the new size internally while the layout listener is running.

The padding stays at 120dp unless that would leave less than 40dp of the shorter side for the polygon. At density 3, the 1080 by 1500 map allows up to (1080 - 120) / 2 = 480px, so the preferred 360px wins and the framing is the same as today. The map that is 600px high allows (600 - 120) / 2 = 240px, which leaves 120px for the outline instead of failing. A visible consequence is that views with a shorter side between 240dp and 280dp, which probably work today with a tiny outline, get a slightly smaller margin. Below 40dp the formula would turn negative, so it is floored at zero.

The pending value must not outlive the detail it belongs to. If a polygon is waiting for layout and a newer detail has no drawable polygon, the old bounds would otherwise be framed later. `drawGeofence` therefore assigns null when `hasBounds` is false, and `build()` is still never called on an empty builder. In that case the camera stays where it is, just as the early return leaves it now.

The listener fires on every layout pass, including the ones triggered by later size changes. Because the pending bounds are cleared before the animation starts, those passes do nothing, and a user who has panned the map is not pulled back. The view is therefore not framed again when a window is resized after the first fit, which matches the present behaviour. A new detail still frames its polygon each time it is drawn.

A test should deliver a polygon detail and a ready map while the view still has zero size, and check that no camera move happens. It should then lay the view out and expect exactly one move, with a second layout pass adding none. Another case should replace a waiting polygon with a detail that has only two points and expect no move after layout. For the padding, 1080 by 1500 and 1080 by 600 at density 3 should give 360 and 240. The app opens this screen through `createIntent` with a context and an area id, and that contract is not affected.

@@ -4,8 +4,10 @@
  * with a marker at each vertex. Detail emissions from AreaDetailViewModel arrive through
  * observeResource, and each one updates the panel, the title and the map. The map is created
  * asynchronously, so drawGeofence stores the latest detail in lastAreaDetail and onMapReady
- * redraws it. Data and map can therefore arrive in either order. The embedded MapView gets its
- * lifecycle calls forwarded by hand from the activity's callbacks.
+ * redraws it. Data and map can therefore arrive in either order. Fitting the camera to the polygon
+ * also needs the size of the map view, so the bounds wait in pendingCameraBounds until the view has
+ * been laid out. The embedded MapView gets its lifecycle calls forwarded by hand from the
+ * activity's callbacks.
  */
 package it.zenvolio.propulse.ui.area_measurement.detail
 
@@ -81,10 +83,18 @@
     // Latest detail handed to drawGeofence. It is recorded even when the map is not ready, so
     // onMapReady can draw it later.
     private var lastAreaDetail: AreaDetailUiModel? = null
+    // Bounds of the drawn polygon that the camera still has to be fitted to. Null when there is no
+    // polygon or when the camera has already been moved to it.
+    private var pendingCameraBounds: LatLngBounds? = null
 
 
     companion object Launcher {
         private const val EXTRA_AREA_ID = "areaId"
+
+        // Preferred space between the polygon and each edge of the map.
+        private const val CAMERA_PADDING_DP = 120
+        // Space that the padding must leave for the polygon on a small map.
+        private const val MIN_POLYGON_SPACE_DP = 40
 
         /**
          * Puts the area id under EXTRA_AREA_ID, the key mAreaId reads back.
@@ -111,6 +121,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+
+        // Catches up on a camera fit that was requested before the view had a size. Later layout
+        // passes find no pending bounds and leave the camera alone.
+        mapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitCameraToPendingBounds()
+        }
 
         findViewById<FrameLayout>(R.id.mapView).addView(mapView)
         mapView.onCreate(savedInstanceState)
@@ -244,15 +260,36 @@
         // When a shape exists but isn't a polygon, or has under three points, the builder is still
         // empty here, so the camera is left as it is. LatLngBounds.Builder.build() throws
         // IllegalStateException when no point has been included.
-        if (!hasBounds) return
-
-        // Fits the camera to the polygon's vertices with 120dp of padding on each side.
-        googleMap?.animateCamera(
+        // Assigning null also drops the bounds of an earlier detail that are still waiting.
+        pendingCameraBounds = if (hasBounds) boundsBuilder.build() else null
+        fitCameraToPendingBounds()
+    }
+
+    // Fits the camera to the polygon's vertices. While the map view has no size the bounds stay
+    // pending, and the layout listener set in initMapView calls this method again.
+    private fun fitCameraToPendingBounds() {
+        val map = googleMap ?: return
+        val bounds = pendingCameraBounds ?: return
+        val width = mapView.width
+        val height = mapView.height
+        if (width == 0 || height == 0) return
+
+        pendingCameraBounds = null
+        map.animateCamera(
             CameraUpdateFactory.newLatLngBounds(
-                boundsBuilder.build(),
-                120.dpToPx()
+                bounds,
+                width,
+                height,
+                computeCameraPadding(width, height)
             )
         )
+    }
+
+    // Gives the preferred padding, or less when it would leave too little of the shorter side for
+    // the polygon. For example, at density 3 a 1080x600px map gives (600 - 120) / 2 = 240px.
+    private fun computeCameraPadding(width: Int, height: Int): Int {
+        val maxPadding = (minOf(width, height) - MIN_POLYGON_SPACE_DP.dpToPx()) / 2
+        return minOf(CAMERA_PADDING_DP.dpToPx(), maxPadding).coerceAtLeast(0)
     }
 
     // The layout is inflated into the base activity's content_frame first, because initMapView
